ReadPdf and ReadPdf10 fail badly when the page index is outside the file's pages. The error comes from the renderer and says nothing about which file or how many pages it has, and the renderer and file stay open. Blocks users need a clear error that names both.

Both read methods open the file, build a PdfRenderer, store its page count in pageCount or pageCount10, and then call renderer.openPage(index) with no check of their own. A block user who passes 2 for a two-page file, or who counts pages from 1 as the comment "index starts on page 1" suggests, gets the renderer's generic IllegalArgumentException. That error does not mention the path or the page count. The exception also skips the page.close, renderer.close and fileDescriptor.close calls at the end of the method, so a failed read leaves the renderer and the descriptor open.

I want to check the index right after the page count is known. That is the point where the method has everything a useful message needs: the full path and the count. When the index is out of range, I close the renderer and then the descriptor, in the same order as the normal path, and throw IllegalArgumentException. Keeping that exception type means anything that already expects openPage's failure still sees the same type, and only the text gets better. Wrapping the whole body in try/finally would also close the resources on other failures, but it would restructure both methods for cases I am not trying to explain. The page-index mistake is the one users make from blocks.

Negative indexes need the check too, because openPage rejects them as well, so the condition is index < 0 || index >= pageCount. pageCount is still updated before the check, so PageCount reports the file's size even after a failed read, as the javadoc promises. That javadoc currently says openPage throws, which stops being true, so I reword it. ReadPdf10 gets the same check against pageCount10 and its own path.

For a two-page file a.pdf, ReadPdf with index 1 works exactly as before, and the existing test that reads page 1 and expects a count of 2 keeps passing. With index 2, the renderer currently throws its generic message and leaks. Under the new lines the message is "Page index 2 is out of range for /mnt/sdcard/a.pdf, which has 2 pages (first page is 0)." and both resources are closed. A test should assert the exception type and that the message contains the path and the count, and the same for index -1 through ReadPdf10.

@@ -407,8 +407,9 @@
     }
 
     /**
-     * index counts from 0 and must be below the file's page count, or openPage throws; pageCount
-     * has already been updated by then.
+     * index counts from 0 and must be below the file's page count, or the call throws
+     * IllegalArgumentException naming the file and its page count; pageCount has already been
+     * updated by then.
      */
     @SimpleFunction(description="Read pdf file, image is an Image component. First page is: 0.Base directory to pdfName is: /mnt/sdcard/")
     public void ReadPdf(Image image,String nombre, int index) throws IOException 
@@ -419,6 +420,12 @@
         PdfRenderer renderer = new PdfRenderer( fileDescriptor );
         pageCount = renderer.getPageCount();
         PageCount();
+        if (index < 0 || index >= pageCount) {
+            renderer.close();
+            fileDescriptor.close();
+            throw new IllegalArgumentException("Page index " + index + " is out of range for " + pdfPath
+                    + ", which has " + pageCount + " pages (first page is 0).");
+        }
         //index starts on page 1, index 0
         PdfRenderer.Page page = renderer.openPage(index);
         // The bitmap takes the page's own width and height, so a 612 by 792 page gives a 612 by
@@ -449,6 +456,12 @@
         // ReadPdf.
         pageCount10 = renderer.getPageCount();
         PageCount10();
+        if (index < 0 || index >= pageCount10) {
+            renderer.close();
+            fileDescriptor.close();
+            throw new IllegalArgumentException("Page index " + index + " is out of range for " + pdfPath
+                    + ", which has " + pageCount10 + " pages (first page is 0).");
+        }
         //index starts on page 1, index 0
         PdfRenderer.Page page = renderer.openPage(index);
         Bitmap bitmap = Bitmap.createBitmap( page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888 );
